The database tests read every record back through the same open instance that wrote it, so they never show that a download, a play position or a migrated row is still there once the database has been closed and opened again, as happens on every app restart. The migration test also claims to reach version twelve without checking it. Please cover reading after a restart for downloads, including two users with the same file, for updated play progress, and for a migrated database, along with its final version. Every instance a test opens must still be closed.

The database exists so that downloads and play positions outlive the process, and that is the one property these tests leave open. The download test ends by checking the percent and calling `getDownloadingCount("u1")` on the same `dao` it began with, and the progress test finishes with three checks on `read` in the same way. A write that is visible to the instance that made it but is missing after a restart would pass both of them.

The helper code also stands in the way of such a test. `open()` builds an instance and stores it in the single field `db`, and `close()` closes whatever that field holds. If a test calls `open()` twice, the second call overwrites the field and the first instance is never closed. The comment above `open()` says that `close()` sees every database a test opened, which holds only as long as each test opens one.

So the first need is a safe way to get a second instance. I add `reopen()`, which calls `close()` and then `open()`. The order matters for more than tidiness: the old instance has to be finished with the file before the new one reads it, otherwise the test does not imitate a restart. With this order the field still refers to the only instance that is open, and the `@After` step needs no extra knowledge.

The alternative is to turn `db` into a list and close all its entries at the end. That would mend the leak, but it would let two instances sit on the same file at once, and a test could then read through the second while the first is still open. One field with a strict close before the next open is smaller and rules that situation out, so I keep the field. The comment on `open()` now points to `reopen()` for a second instance.

I also let `close()` set `db` back to null. Between closing and opening there is a moment when the field would otherwise refer to a closed instance, and if `createDatabase` threw just then, the `@After` step would close that instance a second time. With the null, `db?.close()` simply does nothing in that case. The comment on the field has to mention this second way of being null.

For downloads I want more than a repeat of the existing test. I store the fid `f1` for `u1` with the name `movie.mkv` and again for `u2` with the name `other.mkv`, then reopen and ask for both. `getItemByFid("u1", "f1")` must give `movie.mkv` and `getItemByFid("u2", "f1")` must give `other.mkv`. A lookup that ignored the user would return the same row for both calls and fail on one of the names, which a test with a single row cannot reveal.

The ids deserve a check as well. I note the id of each row before closing and compare it afterwards, because other records refer to a download by its id, as the `hls_download` row in the migration test does. The count per user is also worth asking again: both rows have status 4, the status that the existing test already expects to be counted, so `getDownloadingCount` should give 1 for `u1` and 1 for `u2` after reopening.

For play progress the interesting write is the update, since a player keeps overwriting the position. The new test inserts a progress of 90, changes it to 120 together with a later `lastTime`, and then reopens. The read must return 120 and 1_700_000_060 under the same id. If only the insert had reached the file, it would return 90 and the check would fail, whereas a read through the first instance could not tell the difference in what is on disk. The test then updates the row to 150 through the second instance, which shows that a row loaded after a restart can still be written.

The migration test has a gap of its own. It is called `versionNineDatabaseMigratesToTwelve`, but its closing assertions look at the migrated row and the `hls_download` row, and none of them looks at the number twelve. That number is what Room consults the next time it opens the file: a stored version that is lower than the current one makes it migrate again. It therefore belongs with the question of what happens on the second opening.

I read the version from the file itself and not through Room, because that is the value the next start will find. The test already opens the file with plain `SQLiteDatabase` to build the old layout, so I move that expression into `openRaw()` and use it for both purposes. This keeps the database name in one place. The moved call takes the same path, creates the parent directory in the same way and passes the same null cursor factory, so the hand-built database is set up as it is today.

Here I cannot use `reopen()`, because the version has to be read while no Room instance has the file open. The test calls `close()`, checks the version through `openRaw()`, whose `use` block closes that handle, and only then calls `open()`. After that the row `old` must still have the same id, the name `old.mp4`, the size 100 and `isHls` false, and the `hls_download` row must still be found by that id with the `videoUrl` value `v`.

To compare the two states on a concrete sequence: with the present helpers, opening, storing a row and opening again leaves two live instances, of which the `@After` step closes only the second. With `reopen()`, the first is closed before the second exists, and the `@After` step closes the second. A test that opens once behaves as it does now, except that `db` ends up null.

All existing checks stay as they are, and the new ones come after them or in tests of their own. The comment at the top of the file has to follow, since it says that each test opens one instance through `open()`. I use only DAO calls that the tests already make, so nothing outside the tests has to change. The one expectation I take from a name is the version 12; if the database is ever raised further, that check will need the new number, which is a useful reminder to look at the migration test again.

@@ -1,8 +1,9 @@
 /*
  * Opens the Room database built by AppDatabase.createDatabase and exercises its DAOs. A download
  * record and a play-progress record are written and read back. A database hand-built in the
- * version 9 layout is opened so that its migrations run. Each test opens its own instance through
- * open(), which keeps it in db so that the @After step closes it even when an assertion fails.
+ * version 9 layout is opened so that its migrations run. Records are also read back after the
+ * database has been closed and opened again. Tests get their instances through open() and reopen(),
+ * which keep the current one in db so that the @After step closes it even when an assertion fails.
  */
 package com.bradetro.febboxtv.db
 
@@ -29,19 +30,35 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Null until a test calls open(); close() then does nothing.
+     * Null until a test calls open(), and again after close(); close() then does nothing.
      */
     private var db: AppDatabase? = null
 
     @After
     fun close() {
         db?.close()
+        db = null
     }
 
     /**
      * also stores the instance before returning it, so close() sees every database a test opened.
+     * A test that needs a second instance calls reopen(), which closes the first one.
      */
     private fun open(): AppDatabase = AppDatabase.createDatabase(context).also { db = it }
+
+    /**
+     * Closes the current instance before opening the next, as an app restart would.
+     */
+    private fun reopen(): AppDatabase {
+        close()
+        return open()
+    }
+
+    /**
+     * Opens the database file without Room. No Room instance may have it open at that time.
+     */
+    private fun openRaw(): SQLiteDatabase =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("panda_disk_DB").apply { parentFile!!.mkdirs() }, null)
 
     @Test
     fun downloadFileIsStoredAndReadBack() {
@@ -74,6 +91,39 @@
     }
 
     @Test
+    fun downloadFilesOfTwoUsersSurviveReopening() {
+        val dao = open().downloadFileDao
+        // Both users store the same fid, so each lookup must pick the row of its own user.
+        dao.insert(DownloadFile().apply {
+            fid = "f1"
+            userId = "u1"
+            fileName = "movie.mkv"
+            status = 4
+            taskId = 7
+        })
+        dao.insert(DownloadFile().apply {
+            fid = "f1"
+            userId = "u2"
+            fileName = "other.mkv"
+            status = 4
+            taskId = 8
+        })
+        val firstId = dao.getItemByFid("u1", "f1")!!.id
+        val secondId = dao.getItemByFid("u2", "f1")!!.id
+
+        val reopenedDao = reopen().downloadFileDao
+        val first = reopenedDao.getItemByFid("u1", "f1")!!
+        val second = reopenedDao.getItemByFid("u2", "f1")!!
+
+        assertEquals(firstId, first.id)
+        assertEquals("movie.mkv", first.fileName)
+        assertEquals(secondId, second.id)
+        assertEquals("other.mkv", second.fileName)
+        assertEquals(1, reopenedDao.getDownloadingCount("u1"))
+        assertEquals(1, reopenedDao.getDownloadingCount("u2"))
+    }
+
+    @Test
     fun videoPlayProgressIsStoredUpdatedAndReadBack() {
         val dao = open().videoPlayProgressDao
         dao.insert(VideoPlayProgress().apply {
@@ -98,10 +148,36 @@
     }
 
     @Test
+    fun videoPlayProgressUpdateSurvivesReopening() {
+        val dao = open().videoPlayProgressDao
+        dao.insert(VideoPlayProgress().apply {
+            fid = "f1"
+            uid = "u1"
+            progress = 90
+            lastTime = 1_700_000_000
+        })
+        val stored = dao.getByFidUid("f1", "u1")!!
+        stored.progress = 120
+        stored.lastTime = 1_700_000_060
+        dao.update(stored)
+
+        val reopenedDao = reopen().videoPlayProgressDao
+        val read = reopenedDao.getByFidUid("f1", "u1")!!
+
+        assertEquals(stored.id, read.id)
+        assertEquals(120L, read.progress)
+        assertEquals(1_700_000_060L, read.lastTime)
+        // A row loaded after reopening can be updated in turn.
+        read.progress = 150
+        reopenedDao.update(read)
+        assertEquals(150L, reopenedDao.getByFidUid("f1", "u1")!!.progress)
+    }
+
+    @Test
     fun versionNineDatabaseMigratesToTwelve() {
         // The tables of version 9: DOWNLOAD_FILE before the columns the auto-migrations add, and
         // no media_info or hls_download yet.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("panda_disk_DB").apply { parentFile!!.mkdirs() }, null).use {
+        openRaw().use {
             it.execSQL("CREATE TABLE `DOWNLOAD_FILE` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `FID` TEXT, `URL` TEXT, `PARENT_ID` TEXT, `LOCAL_PATH` TEXT, `FILE_NAME` TEXT, `STATUS` INTEGER NOT NULL, `SIZE` INTEGER NOT NULL, `DOWNLOAD_SIZE` INTEGER NOT NULL, `TASK_ID` INTEGER NOT NULL, `THUMB` TEXT, `SHARE_FID` TEXT, `FROM_UID` TEXT, `USER_ID` TEXT, `QUALITY` TEXT)")
             it.execSQL("CREATE TABLE `FILE_PREVIEW_MODE` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `FID` TEXT, `MODE` TEXT, `MANUAL` INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE `FILE_SORT_MODE` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `FID` TEXT, `SORT` TEXT)")
@@ -133,5 +209,17 @@
         // After the migration the hls_download table exists and accepts a row tied to the migrated
         // download's id.
         assertEquals("v", appDb.hlsDownloadDao.findByDownloadId(old.id)!!.videoUrl)
+
+        // The version is read from the file itself, since that is what Room finds on the next start.
+        close()
+        openRaw().use { assertEquals(12, it.version) }
+
+        val reopened = open()
+        val kept = reopened.downloadFileDao.getItemByFid("u1", "old")!!
+        assertEquals(old.id, kept.id)
+        assertEquals("old.mp4", kept.fileName)
+        assertEquals(100L, kept.size)
+        assertFalse(kept.isHls)
+        assertEquals("v", reopened.hlsDownloadDao.findByDownloadId(old.id)!!.videoUrl)
     }
 }
